The auth activity tests leave several paths of the login screen untested. The Google account helper accepts an account with no token, but no test seeds one. No test shows that a fresh token works after a refused one. A refused sign-up or a refused help request is only checked through its toast, never for a stray session, a closed screen or a sent mail. Nothing covers leaving the help screen with the back button, or the exact edge of the six-character password minimum. These cases should be covered so that regressions in them are caught.

The test class starts the activity, seeds Google accounts into the shadow AccountManager, and drives clicks followed by settle(). `addGoogleAccount(name, token)` already handles a null token. Its comment says that with a null token the client can connect but the token lookup finds nothing. No test passes null, so the branch that skips `setAuthToken` is never taken. The closest case is the second half of `aRefusedOrMissingTokenEndsInFailed`, which reaches a missing token by invalidating a refused one. That mixes the two failures: a refusal that came first could hide a regression in the pure missing-token path. I want a test of its own that seeds an account with no token, clicks the Google button and expects the "failed" toast, no session and an open screen.

The same refused-token test shows the failure side but never the recovery. After a refusal the user plausibly fixes their account and tries again. If the activity kept stale state from the failed attempt, the second click could fail even with a good token. To write that test I need the `Account` object back from the helper so I can call `setAuthToken(account, AUDIENCE, ...)` on it after invalidating the stolen token. The helper is private, so changing its return type from void to `Account` costs nothing. Every existing call ignores the result and still compiles.

The flow is: seed "stolen-token", click, expect "failed" and no session. Then invalidate "stolen-token", set "google-token-jin" on the same account, click again, and expect a 36-character session token and a finishing activity. "google-token-jin" is the token the passing Google test already uses, so the server fixture probably accepts it. The test depends on nothing new.

"No session and the screen still open" appears in several places now, and I am about to add more. The refused-token test ends with `assertNull(app.authManager.sessionToken)` and `assertFalse(activity.isFinishing())`. I want the same pair after the first refusal in that test, after every refused sign-up step, and in both new Google tests. A small `assertSignedOut()` helper keeps these identical. I leave the two explicit asserts at the end of the refused-token test as they are. They read fine, and this work needs no rewrite of them.

The sign-up test loops through rows. For each row it types five values through a parallel `fields` array of view ids, clicks `create_account`, and checks the toast. It only looks at the toast. If a failed check still called the server, or stored a token before reporting the problem, the test would pass. After each refused row I now also call `assertSignedOut()`. The rows are all refusals, since the only success comes after the loop, so this adds a check without changing what any row expects.

The sign-up test also opens the form inline, with `activity.onSignupRequested()` followed by an idle. The login help test does the same with a fragment transaction plus an idle. I am adding a second test for each screen, so I move both openings into `openSignup()` and `openLoginHelp()`. The comments about the asynchronous commit and the back stack move with them. The comment moves from "the last step expects to see again" to "callers expect to see again", because the back-stack entry now serves the back-button test as well as the last step of the existing test.

Filling the sign-up form through an id array indexed by row position works for the table, but is awkward for a one-off call. I add `submitSignup(username, password, confirm, email, name)`, which types the five fields in that fixed order and clicks `create_account`. The loop calls it with `step[0]` to `step[4]`. The table comment still describes the same order of username, password, confirmation, email and name, so it stays true. The final part of the existing test, which retypes only the username and clicks, stays as it is. It depends on the other four fields keeping their values, and its comment says so.

The table pins the password minimum from one side only. "short" has five characters and gets "The password must be at least 6 characters long". The next row uses "taehyung", eight characters. An off-by-one that required seven characters, or compared with `<=` instead of `<`, would pass every row. I add a boundary test. Submitting "taehy" (five characters) with the rest empty must give the minimum-length toast. Submitting "taehyu" (six characters) with the rest empty must move on to "Please re-enter your password". A full form with "taehyu" in both password fields, "v@example.com" and "V" must then give a session token and finish.

With the current lines, "taehyu" is never tried, so a seven-character minimum would go unnoticed. With the new test, a seven-character rule would show the minimum-length toast for "taehyu", and the assertion expecting "Please re-enter your password" would fail.

The login help test checks that the empty field and "nobody@example.com" are refused with the right toasts. It never checks that those refusals leave things alone. A bug that queued a mail for the unknown address before toasting, or switched the form to its sent state, would go unseen. The only mail check comes after the valid address, and it compares the whole list with `Arrays.asList("army@example.com")`. That would catch an extra entry but not tell us when it got there. Right after the unknown-address toast I assert that `server.resetMails` is still empty and that the email input is still `View.VISIBLE`. The test later expects it to be `View.GONE` once the mail is sent, so checking visibility before that point gives a clear before-and-after.

The help screen has a second exit that is never exercised. The existing test leaves through the "Back to login" button after sending. A user who opens help by mistake will press back instead. The fragment is added with `addToBackStack(null)`, so back should pop to the login fragment. The new test opens help, types "army@example.com" without submitting, calls `activity.onBackPressed()`, idles, and expects `AuthLoginFragment` in `android.R.id.content`. It also expects the Google button to be visible again and `server.resetMails` to be empty, because leaving must not send what was typed. I idle after the back press because the pop may be posted rather than run immediately, and idling costs nothing if it already ran.

I considered putting the new cases into the existing tests instead of adding methods, for example adding a retry at the end of the refused-token test. That test already asserts a final signed-out state after two failures. Adding a success would mean removing or moving those final asserts, which loosens what it pins down. Separate tests keep every current check where it is, and each failure points at one scenario.

I also thought about checking which account is picked when several Google accounts exist. Nothing in these tests says what the activity should do in that case, so any expected value would be a guess. I leave it out.

To sum up the scope: the account helper returns the account, four small helpers are added, the help and sign-up tests open their screens through the helpers and gain the signed-out and untouched-form checks, and four tests are added. They cover the tokenless account, a good token after a refused one, the back button from help, and the six-character password boundary. No existing assertion is removed or weakened, and no name outside this class changes.

@@ -51,12 +51,14 @@
         activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
     }
 
-    private void addGoogleAccount(String name, String token) {
+    private Account addGoogleAccount(String name, String token) {
         Account account = new Account(name, "com.google");
         shadowOf(AccountManager.get(app)).addAccount(account);
         // With a null token only the account exists, so the client can connect but the token
         // lookup for it finds nothing.
         if (token != null) AccountManager.get(app).setAuthToken(account, AUDIENCE, token);
+        // Returned so that a test can give the same account a new token later.
+        return account;
     }
 
     private void type(int id, String text) {
@@ -68,6 +70,37 @@
         // Waits for the click's background work and its main-thread results before the caller
         // asserts.
         settle();
+    }
+
+    private void openLoginHelp() {
+        // The help screen is put on the back stack above the login fragment, which callers expect
+        // to see again when they leave it.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, AuthLoginHelpFragment.newInstance(activity.options)).addToBackStack(null).commit();
+        // The commit is asynchronous, so an idle is needed before the help views exist.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void openSignup() {
+        activity.onSignupRequested();
+        // Idles so that the sign-up form is on screen before the fields are typed into.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills username, password, confirmation, email and name in that order, then submits. */
+    private void submitSignup(String username, String password, String confirm, String email, String name) {
+        type(R.id.signup_username_input, username);
+        type(R.id.signup_password_input, password);
+        type(R.id.signup_confirm_password_input, confirm);
+        type(R.id.signup_email_input, email);
+        type(R.id.signup_name_input, name);
+        click(R.id.create_account);
+    }
+
+    /** A refused attempt must leave no session behind and keep the screen open. */
+    private void assertSignedOut() {
+        assertNull(app.authManager.sessionToken);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -103,6 +136,7 @@
 
         click(R.id.google_login);
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
 
         // Second case: once invalidated, the account has no token, so the lookup itself fails.
         // Both cases must toast failed, leave no session and keep the screen open.
@@ -111,6 +145,35 @@
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
         assertNull(app.authManager.sessionToken);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anAccountThatNeverHadATokenEndsInFailed() {
+        // The account exists from the start but no token was ever stored for it.
+        addGoogleAccount("jin@gmail.com", null);
+        start();
+
+        click(R.id.google_login);
+        assertEquals("failed", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
+    }
+
+    @Test
+    public void aFreshTokenAfterARefusalSignsIn() {
+        Account account = addGoogleAccount("jin@gmail.com", "stolen-token");
+        start();
+
+        click(R.id.google_login);
+        assertEquals("failed", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
+
+        // The refused token is replaced by a good one, and a second click must not be held back
+        // by the earlier failure.
+        AccountManager.get(app).invalidateAuthToken("com.google", "stolen-token");
+        AccountManager.get(app).setAuthToken(account, AUDIENCE, "google-token-jin");
+        click(R.id.google_login);
+        assertEquals(36, app.authManager.sessionToken.length());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -133,12 +196,7 @@
     @Test
     public void loginHelpSendsTheResetMailThenLeadsBackToTheLogin() {
         start();
-        // The help screen is put on the back stack above the login fragment, which the last step
-        // expects to see again.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, AuthLoginHelpFragment.newInstance(activity.options)).addToBackStack(null).commit();
-        // The commit is asynchronous, so an idle is needed before the help views exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        openLoginHelp();
 
         // An empty field and then an unknown address are each expected to be refused with a toast.
         click(R.id.login_help_submit);
@@ -146,6 +204,9 @@
         type(R.id.login_help_email_input, "nobody@example.com");
         click(R.id.login_help_submit);
         assertEquals("No account uses nobody@example.com", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may send mail or switch the form to its sent state.
+        assertTrue(server.resetMails.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_help_email_input).getVisibility());
 
         type(R.id.login_help_email_input, "army@example.com");
         click(R.id.login_help_submit);
@@ -162,11 +223,24 @@
     }
 
     @Test
+    public void backFromLoginHelpReturnsToTheLoginWithoutSendingMail() {
+        start();
+        openLoginHelp();
+
+        // An address typed but never submitted must not be mailed when the user backs out.
+        type(R.id.login_help_email_input, "army@example.com");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AuthLoginFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.google_login).getVisibility());
+        assertTrue(server.resetMails.isEmpty());
+    }
+
+    @Test
     public void signUpChecksEachFieldInTurnThenCreatesTheAccount() {
         start();
-        activity.onSignupRequested();
-        // Idles so that the sign-up form is on screen before the fields are typed into.
-        shadowOf(Looper.getMainLooper()).idle();
+        openSignup();
 
         // Each row fills username, password, confirmation, email and name in that order, then
         // gives the toast expected. Each row fixes the previous row's complaint, so the checks
@@ -183,11 +257,11 @@
                 {"v", "taehyung", "taehyung", "v@example.com", "", "Please enter your name"},
                 {"army@example.com", "taehyung", "taehyung", "v@example.com", "V", "The user name army@example.com is taken"},
         };
-        int[] fields = {R.id.signup_username_input, R.id.signup_password_input, R.id.signup_confirm_password_input, R.id.signup_email_input, R.id.signup_name_input};
         for (String[] step : steps) {
-            for (int n = 0; n < fields.length; n++) type(fields[n], step[n]);
-            click(R.id.create_account);
+            submitSignup(step[0], step[1], step[2], step[3], step[4]);
             assertEquals(step[5], ShadowToast.getTextOfLatestToast());
+            // A refused form must neither store a session nor close the screen.
+            assertSignedOut();
             // A mismatched confirmation is also expected to move focus to the confirmation field.
             if (step[5].startsWith("Your passwords")) assertTrue(activity.findViewById(R.id.signup_confirm_password_input).isFocused());
         }
@@ -199,4 +273,22 @@
         assertEquals(36, app.authManager.sessionToken.length());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void signUpAcceptsAPasswordOfExactlySixCharacters() {
+        start();
+        openSignup();
+
+        // Five characters is one short of the minimum, while six is enough to move on to the
+        // confirmation check.
+        submitSignup("v", "taehy", "", "", "");
+        assertEquals("The password must be at least 6 characters long", ShadowToast.getTextOfLatestToast());
+        submitSignup("v", "taehyu", "", "", "");
+        assertEquals("Please re-enter your password", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
+
+        submitSignup("v", "taehyu", "taehyu", "v@example.com", "V");
+        assertEquals(36, app.authManager.sessionToken.length());
+        assertTrue(activity.isFinishing());
+    }
 }
